The points history adapter is looser than the job it does. It declares no row type, so binding needs a cast. It holds on to a view from the last inflated row and to an inflater that only row creation uses. It also guards against a missing list that can never be missing. All this suggests states that do not exist and makes row handling hard to follow.

Tighten it so the types and the stored state say only what is true. Existing callers must compile unchanged, and rows, counts and redraws must stay as they are.

The adapter shows one kind of row, yet its declaration does not say so. It extends RecyclerView.Adapter without a type argument, so onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder has to cast its holder to PointsHistoryViewHolder before calling bindHolder. The cast always succeeds, because createHolder is what onCreateViewHolder returns and it only builds that class. The compiler could establish this itself if the class header named the holder type.

The stored state has a similar problem. layoutInflater is assigned at the top of every createHolder call and then used a few lines below, so as a field it carries nothing from one call to the next. amountView is worse: its own comment admits that it holds only the most recently inflated row's view. If three rows are inflated, the field ends up pointing at the third row's amount text, and the adapter keeps that view reachable for as long as it lives, even if the row itself is discarded. Anyone who later reads the field expecting the current row would get the wrong one.

The list has defensive code that cannot do anything. usages starts as an empty ArrayList, the field is private, and the only place that reassigns it gives it another new ArrayList. So the null branch in replaceUsages never runs, and the null test in getItemCount always goes the same way. These checks are not harmful at run time, but they tell a reader that a null list is a state to plan for.

I want to solve all of this as one piece of work, because the causes are the same: the class describes itself more vaguely than it behaves. Typing the adapter as RecyclerView.Adapter<PointsHistoryViewHolder> lets both overrides use the concrete holder. Making usages, context and historyCategory final states that they are set once, and the null checks then have nothing left to check.

For the inflater I considered keeping a final field filled in the constructor, which would avoid looking it up for each row. I decide against it because it moves the use of context to an earlier moment. The points history fragment constructs the adapter with getContext(), and that can return null when a fragment is not attached. Today the constructor accepts such a value without complaint, and an inflater lookup there would make it fail. Calling LayoutInflater.from(context) inside createHolder keeps the lookup where it already happens for a real row.

Row creation also becomes easier to read without the switch. There is a single case, plus a holder variable that starts as null so that other view types fall through to a null result. An early return for anything other than TYPE_ITEM expresses the same rule directly. I keep the null result instead of throwing, since createHolder is public and this is not the moment to change what it answers. The only difference is that no inflater is looked up before null is returned, which has no effect on the result.

The bold amount text deserves its own small private method. It needs to happen before the holder is built from the same view, as the present comment says, and that order remains. The amount view becomes a local variable there, so the adapter keeps no reference to it once the method ends. The method can be static, which also shows that it touches no adapter state.

A concrete case for the list: suppose setUsages receives two entries. At present replaceUsages skips its null branch, clears the list and copies both entries, then notifyDataSetChanged runs and getItemCount evaluates the conditional to 2. In the new form setUsages clears, copies and notifies in that same order, and getItemCount returns usages.size(), which is 2 again. With a fresh adapter and no call to setUsages, both forms give 0.

The failing input should keep failing the same way. For a null argument the present code clears the list first and then throws a NullPointerException from addAll, before notifyDataSetChanged is reached. Since I keep clear before addAll and the notification last, the exception and the emptied list are both preserved, and the documentation above setUsages remains accurate. With clear, copy and notify reduced to three statements, a separate replaceUsages helper no longer earns its place, and being private it has no outside callers to worry about.

For createHolder, passing TYPE_ITEM today yields a holder around an inflated item_points_history row with bold amount text and the category handed over; the new body does the same steps. Passing TYPE_ITEM + 1 yields null in both forms. Because getItemViewType reports TYPE_ITEM for every position, the list itself never asks for the second case.

Compatibility is mostly a question of signatures. The constructor, setUsages, createHolder and bindHolder keep theirs, so the fragment's construction and its setUsages call compile as written. The two overrides get narrower types. That only matters to code that subclasses this adapter or calls onBindViewHolder directly with a general holder, which is improbable but worth a quick search. Two comments need care as well: the one in getItemViewType speaks of a single case, which will no longer exist, and the description at the top should mention the holder type and that no views are retained.

Tests should pin the behaviour that must survive. I would check that getItemCount is 0 on a new adapter, matches the list after setUsages, and does not change when the caller later adds to its own list. I would also check that null still throws NullPointerException and leaves a count of 0. With an Android environment available, a created row should have a bold amount view, and createHolder should return null for an unknown view type. The removal of the cast needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * given entries into the adapter's own list and redraws every row. createHolder inflates the
  * points history row, and bindHolder hands each PointUsage to PointsHistoryViewHolder. The
  * category from the constructor goes to every holder, so rows can label amounts as earned or
- * spent.
+ * spent. The adapter is typed to PointsHistoryViewHolder and keeps no reference to the row views
+ * it inflates.
  */
 package com.zalnonia.passenger.loyalty.points;
 
@@ -20,20 +21,15 @@
 
 import java.util.ArrayList;
 
-public class PointsHistoryAdapter extends RecyclerView.Adapter {
+public class PointsHistoryAdapter extends RecyclerView.Adapter<PointsHistoryViewHolder> {
 
-    private LayoutInflater layoutInflater;
     /**
-     * The adapter owns this list. setUsages copies entries into it, so later changes to the
-     * caller's list do not appear until setUsages runs again.
+     * The adapter owns this list and never replaces it. setUsages copies entries into it, so later
+     * changes to the caller's list do not appear until setUsages runs again.
      */
-    private ArrayList<PointUsage> usages = new ArrayList<>();
-    /**
-     * Holds only the most recently inflated row's amount view, because each new row overwrites it.
-     */
-    private TextView amountView;
-    private Context context;
-    private String historyCategory;
+    private final ArrayList<PointUsage> usages = new ArrayList<>();
+    private final Context context;
+    private final String historyCategory;
 
     public PointsHistoryAdapter(Context context, String historyCategory) {
         this.context = context;
@@ -49,47 +45,39 @@
      * NullPointerException.
      */
     public void setUsages(ArrayList<PointUsage> usages) {
-        replaceUsages(usages);
-        notifyDataSetChanged();
-    }
-
-    private void replaceUsages(ArrayList<PointUsage> usages) {
-        // Recreates the list if the field is ever null, although it starts as an empty list.
-        if (this.usages == null) {
-            this.usages = new ArrayList<>();
-        }
-
         this.usages.clear();
         this.usages.addAll(usages);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so createHolder always takes its single case.
+        // Every position reports TYPE_ITEM, so the list only ever asks createHolder for that type.
         return PointsHistoryViewHolder.TYPE_ITEM;
     }
 
+    /**
+     * Inflates a points history row for TYPE_ITEM. For any other viewType, the method returns null.
+     */
     public PointsHistoryViewHolder createHolder(ViewGroup parent, int viewType) {
-        int layout;
+        if (viewType != PointsHistoryViewHolder.TYPE_ITEM) {
+            return null;
+        }
 
-        layoutInflater = LayoutInflater.from(context);
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_points_history, parent, false);
+        // Runs before the holder is built from the same view.
+        makeAmountBold(itemView);
 
-        // For any viewType other than TYPE_ITEM, the method returns null.
-        PointsHistoryViewHolder holder = null;
-        switch (viewType) {
-            case PointsHistoryViewHolder.TYPE_ITEM:
-                layout = R.layout.item_points_history;
-                View itemView = layoutInflater.inflate(layout, parent, false);
+        return new PointsHistoryViewHolder(itemView, historyCategory);
+    }
 
-                amountView = (TextView) itemView.findViewById(R.id.tv_amount);
-                // Sets the amount text to bold on each newly inflated row before the holder is
-                // built from the same view.
-                amountView.setTypeface(null, Typeface.BOLD);
-
-                holder = new PointsHistoryViewHolder(itemView, historyCategory);
-                break;
-        }
-        return holder;
+    /**
+     * Sets the amount text of a newly inflated row to bold.
+     */
+    private static void makeAmountBold(View itemView) {
+        TextView amountView = (TextView) itemView.findViewById(R.id.tv_amount);
+        amountView.setTypeface(null, Typeface.BOLD);
     }
 
     public void bindHolder(PointsHistoryViewHolder holder, int position) {
@@ -97,19 +85,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PointsHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PointsHistoryViewHolder) holder, position);
+    public void onBindViewHolder(PointsHistoryViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows when the list is null.
-        return usages != null ? usages.size() : 0;
+        return usages.size();
     }
 
 }
